Exhibitor list rows are grouped under alphabetical header rows, and an index bar is drawn from them, but an exhibitor cannot say which section it belongs to. Any rule for that lives outside the class, so names with accents ("Émile Audio"), leading digits ("3D Print Co"), leading spaces or lower-case letters can land in odd or duplicate sections, or sort apart from their header. Exhibitor should provide one shared rule for an exhibitor's section, its place in list order and whether it falls under a given header row. Building a header row should also be simpler.

Exhibitor is both a data row and a list header. A header is an Exhibitor with `header` set to true and a `headerText`. A data row carries `name`, `booth` and the other fields. Today a header is built in three steps: construct, `setHeader(true)`, `setHeaderText(...)`. I know the list data broker does exactly that, and the adapter later reads `getHeaderText()` for headers and `isEmptyBooth()` for rows. Nothing in the class relates the two kinds of row. The header text is whatever string the caller passes, and no method tells a row which header it belongs under.

So the rule that maps an exhibitor name to a section letter, and the order of rows within a section, lives somewhere outside this class. Probably the broker builds the sections and the fragment's index bar derives its letters on its own. That is where inconsistencies come from. Take "émile audio" and "Emile Labs". A naive first-character rule puts them in "é" and "E", and sorting by plain `String.compareTo` puts every lower-case name after every upper-case one. A name with a leading space gets a section of " ". A name starting with "3" gets its own "3" section instead of a shared catch-all.

The class is the right home for this rule, because it owns the name and the header flag. I want a single data-row section rule. It trims the name, decomposes it with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`). It then lower-cases with `Locale.US`, so a Turkish device locale does not turn "I" into a dotless ı. The section is the first character upper-cased if it is `a` to `z`, and otherwise a shared catch-all "#". That is a public constant, so the index bar and any header builder can use the same value instead of repeating a literal.

For a header row, the section key is simply its header text, or the same "#" if the text is null. A header and its rows then compare equal on section, and the comparator never meets a null. I considered deriving a header's key from its text, for example by upper-casing it. But header text is set by callers and may be a word rather than a letter, and reshaping it here would make the key differ from the text the adapter shows. A header's key is what it says, and rows match against it.

The normalised name gets its own accessor as well, since both sectioning and ordering need it. It returns an empty string for a null name rather than throwing. An empty or null name therefore goes to "#" instead of failing while the list is built. That matters because rows come from cursor columns that can be null.

For ordering, a static comparison method compares two list rows by section key first. Because '#' sorts before 'A' in plain string comparison, the catch-all section comes first, which matches the usual index-bar layout. Within one section, a header row sorts before data rows, so a mixed list of headers and rows can be sorted in one pass and stays in the right shape. Rows then compare by normalised name. When two names normalise the same, such as "Emile" and "émile", the original names break the tie, with null treated as empty, so the order is deterministic rather than dependent on input order. I make it static with two explicit arguments rather than making Exhibitor implement `Comparable`. Implementing `Comparable` would suggest a natural ordering that agrees with equality, which this is not. A static method can be passed to `Collections.sort` through a comparator wherever a list is sorted.

Alongside that I want a membership test. A data row belongs under a header row when the other row really is a header and the two section keys are equal. A header never belongs under another header, and a null argument gives false. This lets the broker decide whether it needs a new header when it walks a sorted list, without comparing letters itself. I place this test next to `setHeader`, since it is about the header relationship.

The factory for header rows sets the flag and the text and returns the row. The existing three-step construction still works, and I leave the setters and the public constructor untouched, because the broker, the floor plan screen and the note broker construct Exhibitors directly. The factory only gives new code a single call that cannot forget one of the two settings.

Examples. For "Émile Audio", the normalised name is "emile audio" and the section is "E". For "  north labs", trimming gives "north labs" and the section is "N", the same as for "North Labs". The two then differ only in the final tie-break, where "  north labs" sorts first because the space is lower than 'N'. For "3D Print Co", the section is "#", and a header built by the factory with "#" claims it through the membership test. A row with a null name has sort name "" and section "#". A header created with null text also reports "#", and in the comparator it sorts before that row.

Edge cases I accept. Letters that do not decompose into a base letter plus a mark, such as "ø", "ß" or "æ", stay as they are after normalisation. They are outside `a` to `z`, so those names go to "#". That is predictable and keeps the index bar limited to A to Z plus "#". Non-Latin names also go to "#". Because the rule only looks at the first character after trimming, a name like "(mobile) Apps" goes to "#". I consider that correct, since the index cannot sensibly offer "(".

Nothing existing changes behaviour. `getSessionDescriptionLong`, `getSessionDescriptionShort`, `isEmptyBooth`, `getBookmarkedType` and `openDetailActivity` keep their code. The new members are either static or computed from existing fields, and I add no instance field. The Gson payload under `EXHIBITOR_JSON` therefore keeps exactly the same shape: Gson skips static fields, so the new constant never travels to the detail screen. The class comment gets a sentence saying that the section and list-order rules now live here next to `isHeader()`. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. Accented, lower-case and space-prefixed names land in the same letter as their plain forms. Digits, symbols, empty and null names land in "#", and a null header text also reports "#". In a shuffled mix of headers and rows, sorting with the comparison method puts every header directly before its rows and "#" before "A". The membership test is false for header-against-header and for a null argument. One test should also run under a Turkish default locale and check that "istanbul expo" is in "I".

@@ -13,11 +13,21 @@
 import com.google.gson.Gson;
 import com.jalralor.showcase.ui1.exhibitor.detail.ExhibitorDetailActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * An exhibitor (con_parent 623 booth record with its 635 company row). Header rows of the list
- * are Exhibitors too, told apart by isHeader().
+ * are Exhibitors too, told apart by isHeader(). The rule for which alphabetical section a row
+ * falls into, and the order of rows in the list, live here as well so that every screen agrees.
  */
 public class Exhibitor implements IndividualObject {
+    /**
+     * Section key for names that do not start with a letter A to Z, such as "3D Print Co", and for
+     * empty or missing names.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String keyId;
     private String parentKey;
     private String name;
@@ -29,6 +39,17 @@
     private boolean header;
     private String headerText;
 
+    /**
+     * Creates a header row showing the given text. The row has no key, name or booth; callers rely
+     * only on isHeader() and getHeaderText() for it.
+     */
+    public static Exhibitor newHeader(String headerText) {
+        Exhibitor headerRow = new Exhibitor();
+        headerRow.setHeader(true);
+        headerRow.setHeaderText(headerText);
+        return headerRow;
+    }
+
     @Override
     public String getKeyId() {
         return keyId;
@@ -107,12 +128,54 @@
         this.header = header;
     }
 
+    /**
+     * True when this is a data row and the given row is a header with the same section key. A
+     * header never belongs under another header, and a null header row gives false.
+     */
+    public boolean belongsUnder(Exhibitor headerRow) {
+        return !header && headerRow != null && headerRow.isHeader()
+                && getSectionKey().equals(headerRow.getSectionKey());
+    }
+
     public String getHeaderText() {
         return headerText;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * The name as ordering and sectioning see it: trimmed, without accents and lower-cased. A null
+     * name gives an empty string.
+     */
+    public String getSortName() {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The alphabetical section of this row. A header row reports its header text, or
+     * OTHER_SECTION when it has none. A data row reports the upper-cased first letter of its sort
+     * name, so "émile" and "Emile" both give "E"; names starting with anything but a to z give
+     * OTHER_SECTION.
+     */
+    public String getSectionKey() {
+        if (header) {
+            return headerText == null ? OTHER_SECTION : headerText;
+        }
+        String sortName = getSortName();
+        if (sortName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = sortName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -132,6 +195,28 @@
      */
     public int getBookmarkedType() {
         return 2;
+    }
+
+    /**
+     * Orders list rows: by section key first (OTHER_SECTION sorts before "A"), then a header before
+     * the data rows of its section, then by sort name, and finally by the original name so that
+     * names differing only in case or accents keep a fixed order.
+     */
+    public static int compareForList(Exhibitor first, Exhibitor second) {
+        int bySection = first.getSectionKey().compareTo(second.getSectionKey());
+        if (bySection != 0) {
+            return bySection;
+        }
+        if (first.isHeader() != second.isHeader()) {
+            return first.isHeader() ? -1 : 1;
+        }
+        int bySortName = first.getSortName().compareTo(second.getSortName());
+        if (bySortName != 0) {
+            return bySortName;
+        }
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return firstName.compareTo(secondName);
     }
 
     public void openDetailActivity(Activity activity) {
